PageLoadCoroutine can only load page 0 or page 1, because kinds 1 and 2 both request page 1. Callers that need the page after that have no kind for it. Passing kind 3 should load page 2, with kinds 0, 1 and 2 behaving as they do today.

The kind value decides which page is requested, and its comment says that kinds 1 and 2 both request page 1. Nothing reaches page 2. Passing 3 today does not fail either: create has branches for 0 and 1 and sends everything else to a copy of kind 2. A lambda built with kind 3 therefore quietly becomes a kind 2 copy and loads page 1.

I add kind 3 rather than give kind 2 a new page, because callers probably rely on kind 2 loading page 1. A constructor parameter for the page number would be more general, but it would overlap with kind, which already selects the page. Both create and invokeSuspend need a branch ahead of their else. With only the one in invokeSuspend, a copy made by create would still be kind 2 and never reach it.

The new branch calls throwOnFailure on the incoming outcome in both states, then fetches only if resumed is false. It sets resumed before calling fetch, so a later resumption returns the delivered result instead of requesting the page again. No separate check for the suspension marker is needed, since the branch returns whatever fetch returns, be it the marker or a page. For kind 3, create goes from a copy of kind 2 to a copy of kind 3, and that copy calls fetch with 2. For kind 2, create still falls to its else and gives kind 2. Any other value, such as 4, does the same.

The only difference a caller can notice is for kind 3, which the comment does not currently define, so I extend the comment to cover it. Whether every source can serve page 2 still has to be checked. A test should pin down that kind 3 requests page 2 exactly once, both when fetch returns directly and when it suspends and is resumed, and that a failed result is thrown on resumption.

@@ -8,7 +8,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// kind selects which page the lambda loads; kinds 1 and 2 both request page 1.
+// kind selects which page the lambda loads: kind 0 requests page 0, kinds 1 and 2 both request
+// page 1, and kind 3 requests page 2. Any other value is treated as kind 2.
 class PageLoadCoroutine(
     val source: ChannelHolder3,
     val request: CallbackHolder,
@@ -32,6 +33,7 @@
         return when (kind) {
             0.toByte() -> PageLoadCoroutine(source, request, completion, 0)
             1.toByte() -> PageLoadCoroutine(source, request, completion, 1)
+            3.toByte() -> PageLoadCoroutine(source, request, completion, 3)
             else -> PageLoadCoroutine(source, request, completion, 2)
         }
     }
@@ -105,6 +107,18 @@
                 }
                 return outcome
             }
+            3.toByte() -> {
+                // Covers both the initial Unit and the result delivered on resumption.
+                ResultChecks.throwOnFailure(outcome)
+                if (!this.resumed) {
+                    // Set before fetch so that the resumption returns the delivered page instead
+                    // of fetching again.
+                    this.resumed = true
+                    outcome = source.fetch(request, 2, this)
+                }
+                // Either the suspension marker or the page; both go to the caller as they are.
+                return outcome
+            }
             else -> {
                 val resumed = this.resumed
                 if (resumed) {
